Exposure events for recommended shops that build up before reporting starts are over-counted. Each bind adds another event, so a shop bound twice is reported twice. If the shop list is replaced in the meantime, events for the replaced shops still go out with their old rank id. Please make the first report send at most one exposure per grid position, and only for shops in the current list. Nothing waiting should be kept once it has been sent. Event names, tracking args, click events and exposure behaviour after that first report must stay as they are.

Until reportPendingExposures runs for the first time, bindItem does not tag the card. It packs the view, the event name, the args map and an SpmProvider into a List<Object> and appends that to pendingExposures. The first report then walks the whole list and calls UTTrackerUtil.trackExpo for every entry. The queue is therefore a log of binds, while what I want to report is a set of shops in the grid. Those two only coincide when every position is bound exactly once.

RecyclerView makes no such promise. A refresh, a relayout or a card scrolled out and back can bind the same position again, and each time another entry lands in the list. Nothing in the append checks for an earlier entry, so the shop is reported once per bind.

The second gap is in updateData. It overwrites guideTrack, clears and refills shops and sets a new rankId, but it leaves pendingExposures alone. Entries queued for the previous shops survive, with the previous guideTrack and rank_id already written into their args. One of the search views calls updateData on its adapter with a response, so a second response arriving before the first report is probably an ordinary situation.

Take a concrete run with two shops and rank id "r1". Positions 0 and 1 are bound, so two entries are queued. A new response brings two other shops with rank id "r2", and both positions are bound again. The present code now holds four entries and sends four exposures, with spm d values "1", "2", "1", "2", the first pair carrying "r1" for shops that are no longer in the list. With the new code the first pair is dropped when the list is replaced, and only the "r2" pair is sent.

A simpler run shows the duplicate alone. One list, position 0 bound twice before the report: today that is two trackExpo calls with the same restaurant_id and spm d "1". Keyed by position, the second bind replaces the first entry and one call remains.

I key the queue by adapter position because within one list the position identifies the shop, and the only thing that breaks this link is replacing the list, which is exactly when I empty the queue. The shop id would also be possible, but then the same shop appearing at two positions would collapse into one event, and today those are two events with different spm d values. The position keeps them apart.

The alternative of filtering duplicates at report time is less attractive. The queued entry does not record its position except inside the SpmProvider, so I would have to compare args maps or parse strings. Stale shops would need yet another check against the current list. Keeping the queue correct while it is filled is simpler than repairing it at the end.

I choose a LinkedHashMap over a plain HashMap so the events still leave in the order the positions were first bound. Putting a new value under an existing key does not move that key, so a rebind of position 0 after position 1 still reports position 0 first. For a list whose positions are each bound once, the sequence of calls is the same as now.

The untyped entry also has to go. Its comment warns that the index order is fixed and that the report casts by position, and the view at index 0 is never read when sending, though it keeps the card referenced. A small PendingExposure class with the args and the SpmProvider removes both the casts and the view reference. After the first report I also clear the map, since the exposed flag means later binds tag their views and nothing will be queued again.

One detail in the report must survive. Just before sending, the GuideTracker params are merged into the args a second time, after the shop's own trackParams were appended at bind time, so a fresh guide value wins over both. If I postponed building the args until the report, trackParams would be appended last instead and could win. So the args are still captured at bind, and PendingExposure.send does the late merge, then calls trackExpo. The try block around each entry stays, so one failing event does not stop the rest.

The click listener builds the same map by hand, with the same keys and the same final append of trackParams, and wraps position in an identical SpmProvider. The exposure side has two further copies of that provider. Since I am reworking how exposures are assembled, I put the args into buildTrackArgs and the provider into createSpmProvider, and let the click use them as well. The keys go into a HashMap, so the different position of rank_id in the two put sequences has no effect. The click still records its source before the args are read, which matters because getTrackParams may reflect it.

An edge case is a report that comes after updateData but before the new cards are bound. The queue is then empty, nothing is sent directly, and exposed becomes true. The binds that follow go through setExpoTag with the new shops' args, so those shops are still tracked by the path that already serves every later bind. Today the old shops would be sent at that moment. A null response or an empty recommend list never enters the block that clears the queue, so the existing shops keep their waiting events.

I leave alone what happens once exposed is true. Each bind attaches a tag to the view exactly as before, with the same event name, args and provider. Whether a shop already sent by the report is counted again when its tagged view appears later depends on UTTrackerUtil, and I would have to check that separately. It is not part of the queue problem.

A test should bind positions 0 and 1, bind 0 again, report, and expect two trackExpo calls in the order "1", "2". A second should bind, replace the list, bind again and expect only the new restaurant_id and rank_id values. A third should pass an empty response and expect the queue to survive. It is also worth pinning that a second report sends nothing, that a guide param changed between bind and report arrives with its later value, and that a click carries the same keys as the exposure.

@@ -2,8 +2,9 @@
  * Shows recommended shops from a hot-keyword response as cards in a two-column RecyclerView grid,
  * and sends their exposure and click tracking events. updateData replaces the shop list along with
  * the guideTrack and rankId values that the tracking args of binds and clicks carry. Until
- * reportPendingExposures is first called, each bind queues its exposure event instead of tagging
- * the view. That call sends the queued events and switches later binds to tagging views directly.
+ * reportPendingExposures is first called, binds queue one exposure event per position instead of
+ * tagging the view, and updateData drops the events of the shops it replaces. The first report
+ * sends the queued events and switches later binds to tagging views directly.
  * HotShopView inflates and fills one card, choosing between smart tags and plain support tags, and
  * GridSpacingItemDecoration spaces the grid columns and rows.
  */
@@ -22,8 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,8 @@
      */
     public static final int spanCount = 2;
 
+    private static final String EXPOSURE_EVENT = "Exposure-Show_SearchPoi";
+
     private Context context;
 
     /**
@@ -70,8 +73,11 @@
      * whether bindItem tags views directly or queues events.
      */
     private boolean exposed = false;
-    // Exposure events queued until reportPendingExposures() is called
-    private List<List<Object>> pendingExposures = new ArrayList<>();
+    /**
+     * Exposure events waiting for reportPendingExposures, keyed by adapter position so that a
+     * rebind replaces the earlier entry. Iteration follows the order of the first binds.
+     */
+    private final Map<Integer, PendingExposure> pendingExposures = new LinkedHashMap<>();
 
     public NewSearchDiscoveryShopAdapter(Context context) {
         this.context = context;
@@ -108,55 +114,17 @@
             holder.itemView.setVisibility(View.VISIBLE);
             ((HotShopView) holder.itemView).update(item, position, guideTrack, rankId);
 
-            // These args mirror those sent on click, plus rainbow and the shared GuideTracker
-            // params; item.trackParams is appended last through SearchUtils.
-            final Map<String, String> args = new HashMap<>();
-            args.put("restaurant_id", String.valueOf(item.getId()));
-            args.put("guideTrack", guideTrack);
-            args.put("is_shop", "1");
-            args.put("rank_id", rankId);
-            args.put("restaurant_type", "0");
-            args.put("status", "");
-            args.put("channel", "app");
-
-            args.put("rainbow", RainbowUtil.getRainbow());
-            args.putAll(GuideTracker.getInstance(context).getTrackParams());
-
-            SearchUtils.appendTrackParams(args, item.trackParams);
+            Map<String, String> args = buildTrackArgs(context, item, guideTrack, rankId);
+            UTTrackerUtil.SpmProvider spmProvider = createSpmProvider(position);
 
             // Once exposure reporting has started, the event is attached to the view through
             // setExpoTag rather than queued.
             if (this.exposed) {
-                UTTrackerUtil.setExpoTag(holder.itemView, "Exposure-Show_SearchPoi", args,
-                        new UTTrackerUtil.SpmProvider() {
-                            @Override
-                            public String getSpmc() {
-                                return "SearchPoi";
-                            }
-
-                            @Override
-                            public String getSpmd() {
-                                // Spm d is one-based: position 0 reports "1".
-                                return String.valueOf(position + 1);
-                            }
-                        });
+                UTTrackerUtil.setExpoTag(holder.itemView, EXPOSURE_EVENT, args, spmProvider);
             } else {
-                // The order of a queued entry is fixed: index 0 is the view, 1 the event name, 2
-                // the args map, 3 the SpmProvider. reportPendingExposures reads indices 1 to 3 by
-                // position, so reordering here breaks the casts there.
-                List<Object> props = new ArrayList<>();
-                props.addAll(Arrays.asList(holder.itemView, "Exposure-Show_SearchPoi", args, new UTTrackerUtil.SpmProvider() {
-                    @Override
-                    public String getSpmc() {
-                        return "SearchPoi";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        return String.valueOf(position + 1);
-                    }
-                }));
-                this.pendingExposures.add(props);
+                // Within one shop list a position always means the same shop, so a rebind
+                // overwrites its entry instead of queueing a second exposure.
+                this.pendingExposures.put(position, new PendingExposure(args, spmProvider));
             }
         }
     }
@@ -168,6 +136,43 @@
 
     public void handleAttached(@NonNull EMViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Builds the tracking args shared by the exposure and click events of a shop. The entity's own
+     * trackParams are appended last, after rainbow and the shared GuideTracker params.
+     */
+    private static Map<String, String> buildTrackArgs(Context context, HotKeywordResponse.Entity entity,
+                                                      String guideTrack, String rankId) {
+        Map<String, String> args = new HashMap<>();
+        args.put("restaurant_id", String.valueOf(entity.getId()));
+        args.put("guideTrack", guideTrack);
+        args.put("is_shop", "1");
+        args.put("rank_id", rankId);
+        args.put("restaurant_type", "0");
+        args.put("status", "");
+        args.put("channel", "app");
+
+        args.put("rainbow", RainbowUtil.getRainbow());
+        args.putAll(GuideTracker.getInstance(context).getTrackParams());
+
+        SearchUtils.appendTrackParams(args, entity.trackParams);
+        return args;
+    }
+
+    private static UTTrackerUtil.SpmProvider createSpmProvider(final int position) {
+        return new UTTrackerUtil.SpmProvider() {
+            @Override
+            public String getSpmc() {
+                return "SearchPoi";
+            }
+
+            @Override
+            public String getSpmd() {
+                // Spm d is one-based: position 0 reports "1".
+                return String.valueOf(position + 1);
+            }
+        };
     }
 
     @Nullable
@@ -198,6 +203,9 @@
         // guideTrack and rankId in place.
         if (response != null && CollectionUtils.isNotEmpty(response.getRecommendShopList())) {
             guideTrack = response.getGuideTrack();
+            // Events still waiting belong to the shops being replaced; the rebinds that follow
+            // queue or tag the new ones.
+            pendingExposures.clear();
             shops.clear();
             shops.addAll(response.getRecommendShopList());
             rankId = response.getRankId();
@@ -207,26 +215,43 @@
     }
 
     /**
-     * Sends each queued exposure event on the first call only; later calls just keep exposed true.
+     * Sends each queued exposure event on the first call only and then empties the queue; later
+     * calls just keep exposed true.
      */
     public void reportPendingExposures() {
         if (!this.exposed) {
-            for (List<Object> props : this.pendingExposures) {
-                // Each entry is guarded separately, so a failed cast or tracking error skips only
-                // that entry.
+            for (PendingExposure exposure : this.pendingExposures.values()) {
+                // Each entry is guarded separately, so a tracking error skips only that entry.
                 try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> args = (Map<String, String>) props.get(2);
-                    // GuideTracker params are merged again at send time, so any values that
-                    // changed since binding overwrite the ones captured then.
-                    args.putAll(GuideTracker.getInstance(this.context).getTrackParams());
-                    UTTrackerUtil.trackExpo(String.valueOf(props.get(1)), args, (UTTrackerUtil.SpmProvider) props.get(3));
+                    exposure.send(this.context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Later binds tag their views, so nothing is queued again.
+            this.pendingExposures.clear();
         }
         this.exposed = true;
+    }
+
+    /**
+     * One exposure event captured at bind time, to be sent by reportPendingExposures.
+     */
+    private static class PendingExposure {
+        private final Map<String, String> args;
+        private final UTTrackerUtil.SpmProvider spmProvider;
+
+        private PendingExposure(Map<String, String> args, UTTrackerUtil.SpmProvider spmProvider) {
+            this.args = args;
+            this.spmProvider = spmProvider;
+        }
+
+        private void send(Context context) {
+            // GuideTracker params are merged again at send time, so any values that changed since
+            // binding overwrite the ones captured then.
+            args.putAll(GuideTracker.getInstance(context).getTrackParams());
+            UTTrackerUtil.trackExpo(EXPOSURE_EVENT, args, spmProvider);
+        }
     }
 
     private static class HotShopViewHolder extends EMViewHolder {
@@ -326,31 +351,9 @@
                         ShopRouter.open(HotShopView.this.getContext(), entity.getScheme());
                         GuideTracker.getInstance(HotShopView.this.getContext()).recordSource("RESTAURANTS", true);
 
-                        final Map<String, String> args = new HashMap<>();
-                        args.put("restaurant_id", String.valueOf(entity.getId()));
-                        args.put("guideTrack", guideTrack);
-                        args.put("is_shop", "1");
-                        args.put("restaurant_type", "0");
-                        args.put("status", "");
-                        args.put("rank_id", rankId);
-                        args.put("channel", "app");
-
-                        args.put("rainbow", RainbowUtil.getRainbow());
-                        args.putAll(GuideTracker.getInstance(HotShopView.this.getContext()).getTrackParams());
-
-                        SearchUtils.appendTrackParams(args, entity.trackParams);
-                        UTTrackerUtil.trackClick("Button-Click_SearchPoi", args, new UTTrackerUtil.SpmProvider() {
-
-                            @Override
-                            public String getSpmc() {
-                                return "SearchPoi";
-                            }
-
-                            @Override
-                            public String getSpmd() {
-                                return String.valueOf(position + 1);
-                            }
-                        });
+                        Map<String, String> args = buildTrackArgs(HotShopView.this.getContext(), entity,
+                                guideTrack, rankId);
+                        UTTrackerUtil.trackClick("Button-Click_SearchPoi", args, createSpmProvider(position));
                     } else {
                         SearchNavigator.navigate(HotShopView.this.getContext(), null);
                     }
